What a cloud move reports does not always match what happened. The "mov" entry shows 100 before the cloud operation has begun, so a move that then fails still looks complete in the progress log. An item that has already moved is also counted as failed if something goes wrong while its completion is being announced. We want progress to read 0 when a move starts and 100 only once it has finished, and the processed and failed counts to follow the cloud move itself. Errors raised after the move must still be logged.

The trouble in `run` is one of order. The `ErrorDetail` with 100 is built and sent through `fireLogUploadEvent` first, then `fireMoveLocalEvent` goes out, and only then does `moveFile` do the work. The 100 therefore states an outcome that nobody knows yet. For a slow move it is early, and for a failing one it is simply wrong, because nothing afterwards takes it back.

The second half of the problem sits on the far side of `moveFile`. `fireSetLocalProcessEvent` runs before `countProcessed`, and both share a try block with the move itself. The catch takes any `Throwable` and calls `stats.countFile(localFile, false)`. If the process event throws, the item is already at its new path, yet it is counted as failed and never as processed. The existing comment is right that an item is not counted twice, but the one count can be the wrong one.

Take an item going from "a/x" to "b/x" where `moveFile` throws. Today the log gets a "mov" entry at 100 and the item is then counted failed, so the two reports contradict each other. With the new order there is a single "mov" entry at 0, no 100 at all, and the same failed count. If the move succeeds, the log shows 0 and then 100, with one processed count.

Now take the same item where `moveFile` returns but `fireSetLocalProcessEvent` throws. Today `countProcessed` is skipped and `countFile` with false is called. Under the new code `moved` is already true and `countProcessed` has already run when the exception arrives, so the catch leaves the statistics alone. It still goes on to build the "old -> new" error, so the trace is not lost. I keep the existing message key for that case: a separate text would need a new resource entry, and the counts are what has to be right.

I considered just shifting the single 100 entry below `moveFile`. That would cure the false completion, but the log would then have no "mov" entry while the operation runs, and none at all for a failed move except the error. Two entries keep the start visible. Since both need the same bracketed label, the building of the entry goes into a small private method that takes the percentage. The move event stays ahead of `moveFile`, because it announces the move and claims no result.

For the counting, a nested try around the later events would also work, but it would need its own error path. A local flag set straight after `moveFile` returns is smaller and says exactly what matters: did the move complete. I set it before calling `countProcessed`, so if that call itself throws, the catch does not add a failed count on top. The item could then lack a processed count, but it can never land on both sides. An exception from the first progress entry or from the move event still counts as failed, which is correct because `moveFile` has not been reached.

Two effects are noticeable from outside. Listeners to the upload log receive two entries for a successful move instead of one, and the processed count is raised before the process event instead of after it. A progress view probably handles 0 followed by 100 without trouble, but any listener that treats every "mov" entry as a finished file still has to be checked. `FilePermissionTask` calls `super.run()`, so it gets the same behaviour, and its own `isLocalOnly` answer still reaches `moveFile` unchanged.

Tests should pin the sequence with recording stubs. A successful move gives 0, the move event, `moveFile`, one processed count, 100 and the process event, in that order. A throwing `moveFile` gives only the 0 entry, one failed count and one error. A throwing process event gives one processed count, no failed count and one error. The class comment describes the old order and says that any throwable counts the item failed, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Moves one backed-up item to its new path through the cloud file operations. It logs a "mov"
- * progress entry at 100 and fires the move event, then calls moveFile and, once that returns,
- * fires a process event with a fresh marker and counts the item processed. Any throwable counts
- * the item failed and logs an "old -> new" error. Subclasses change only isLocalOnly, which is the
- * last argument to moveFile.
+ * progress entry at 0 and fires the move event, then calls moveFile. Once that returns, it counts
+ * the item processed, logs a second "mov" entry at 100 and fires a process event with a fresh
+ * marker. A throwable raised before moveFile has returned counts the item failed; one raised later
+ * leaves the counts alone. Either way an "old -> new" error is logged. Subclasses change only
+ * isLocalOnly, which is the last argument to moveFile.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -17,6 +18,10 @@
 import com.alrero.backup.VMHostBase;
 
 public class CloudPermissionTask extends CloudBackupFileTask {
+
+	// Percentages of the "mov" progress entries logged before and after the cloud move.
+	private static final int PROGRESS_STARTED = 0;
+	private static final int PROGRESS_DONE = 100;
 
 	public CloudPermissionTask(RequestGenerator request, BackupFileLocal localFile, CloudBackupFileOps cloudOps,
 							   MAPIExMessageBackupManager firstExManager, SequenceCounter counter, VMHostBase vmHost) {
@@ -38,8 +43,20 @@
 		return MoveFileTask.matchesPath(this, action);
 	}
 	
+	/**
+	 * Logs one "mov" progress entry for this item at the given percentage.
+	 */
+	private void fireMoveProgress(String oldname, String newname, int percent)
+	{
+		String parsedPathMsg = resource.getMessage("BS_GENERAL_MSG", resource.getMessage("MOVE"), resource.getMessage("FILE"));
+		parsedPathMsg = new StringBuffer("[").append(parsedPathMsg).append("]").toString();
+		ErrorDetail errorDetail = new ErrorDetail("mov", parsedPathMsg, oldname, newname, percent);
+		event.fireLogUploadEvent(errorDetail);
+	}
+
 	public void run()
 	{
+		boolean moved = false;
 		String filePath = localFile.getFilePath();
 		String fullPath = localFile.getFullPath();
 		String oldname = getFromDisplayPath(localFile);
@@ -47,22 +64,25 @@
 
 		try 
 		{
-			String parsedPathMsg = resource.getMessage("BS_GENERAL_MSG", resource.getMessage("MOVE"), resource.getMessage("FILE"));
-			parsedPathMsg = new StringBuffer("[").append(parsedPathMsg).append("]").toString();
-			ErrorDetail errorDetail = new ErrorDetail("mov", parsedPathMsg, oldname, newname, 100);
-			event.fireLogUploadEvent(errorDetail);
+			fireMoveProgress(oldname, newname, PROGRESS_STARTED);
 			event.fireMoveLocalEvent(localFile);
 			cloudFileOps.moveFile(filePath, fullPath, sourcePath, localFile, cloudTransferOptions, isLocalOnly());
+
+			// The item is at its new path from here on, so it is counted before the reports below,
+			// and a report that throws can no longer turn it into a failed one.
+			moved = true;
+			stats.countProcessed(localFile);
+			fireMoveProgress(oldname, newname, PROGRESS_DONE);
 			EventMarker eventMarker = new EventMarker();
 			event.fireSetLocalProcessEvent(eventMarker);
-			
-			// Reached only when moveFile returned without throwing, so an item is counted either
-			// processed here or failed below, never both.
-			stats.countProcessed(localFile);
 		}		
 		catch (Throwable ex)
 		{
-			stats.countFile(localFile, false);
+			// An item is counted either processed above or failed here, never both.
+			if (!moved)
+			{
+				stats.countFile(localFile, false);
+			}
 			
 			// The label joins both display names, e.g. "a/x" and "b/x" give "a/x -> b/x".
 			String errMsg = resource.getMessage("BS_EXTRA_LOCAL_PROCESS_MOVED_FILE_ERROR", new StringBuffer().append(oldname).append(" -> ").append(newname).toString(), FileException.getTraceString(ex));
